The check for refused settings spoils two neighbouring sources in the same file and only expects the third to survive. A loader that wrongly drops the source next to a refused one would still pass. Each refused setting should also be checked alone, with every other source still present, and a sample file that no longer holds the setting being spoiled should be reported as exactly that.

The present test takes the sample settings, turns source1_r=0 into source1_r=5 and source2_adc_mux=IN2 into source2_adc_mux=IN3, loads the result and expects nothing at index 0, nothing at index 1 and something at index 2. Both faults always arrive together, so the two empty slots cannot be told apart by cause. The name promises that refused settings leave their own source out, but the assertions only show that two bad neighbours are gone and a third source remains.

Take a loader with a defect where refusing one source also discards the next. With both settings spoiled it gives null, null and a source, which is exactly what the present assertions want. If only source1_r is changed to 5, the same loader still gives null at index 0 and null at index 1, and an assertion that index 1 is present fails. The mirror case matters too: with only source2_adc_mux set to IN3, index 1 should be empty while indexes 0 and 2 stay filled, so a refusal that reaches back to the source before it is caught as well.

There is a second, smaller weakness in how the spoiled file is made. String.replace returns the text unchanged when it finds no match. If the sample came to spell source1_r=0 differently, the loader would get a perfectly good first source and assertNull would fail, pointing at the loader although the test's own input is at fault. Checking that the setting is in the text before replacing it puts the blame in the right place. I keep that check to plain containment, since that is what replace itself relies on; demanding a whole line would tie the test to the layout of the sample.

I keep the combined case, because two refusals in one file is a situation of its own and its three assertions still hold a meaning. The two single cases go beside it as separate tests, so a failure names the setting concerned. Copying the read, replace, write and load steps three times would be clumsy, so they move into one private helper that takes pairs of present and refused settings. Each test loads once, so the fixed file name in the temporary folder does not collide, as the rule provides a fresh folder for every test.

The single cases rest on the loader treating sources independently. That is probably so, given that the third source is already expected to survive two refusals before it, but it is the very thing these tests have to confirm. For the surviving sources I only assert presence: what matters here is who is left out, and comparing their units or limits would blur that. The only other need is the static import of assertTrue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvelor.mcuxpresso.power.core.linkserver.probe.SspTargetCurrentMeasurementSource;
 import com.ralvelor.mcuxpresso.power.core.linkserver.probe.SspVddMeasurementSource;
@@ -49,17 +50,42 @@
 
 	@Test
 	public void refusedSettingsLeaveTheirSourceOut() throws Exception {
-		String text = new String(Files.readAllBytes(Paths.get(SETTINGS)))
-				.replace("source1_r=0", "source1_r=5")
-				.replace("source2_adc_mux=IN2", "source2_adc_mux=IN3");
+		SettingLoader settings = loadWith("source1_r=0", "source1_r=5",
+				"source2_adc_mux=IN2", "source2_adc_mux=IN3");
+		// a voltage has no sense resistor; the ADC has no third input
+		assertNull(settings.getSources(0));
+		assertNull(settings.getSources(1));
+		assertNotNull(settings.getSources(2));
+	}
+
+	@Test
+	public void refusedResistorLeavesOnlyTheVoltageOut() throws Exception {
+		SettingLoader settings = loadWith("source1_r=0", "source1_r=5");
+		assertNull(settings.getSources(0));
+		assertNotNull(settings.getSources(1));
+		assertNotNull(settings.getSources(2));
+	}
+
+	@Test
+	public void refusedAdcInputLeavesOnlyItsSourceOut() throws Exception {
+		SettingLoader settings = loadWith("source2_adc_mux=IN2", "source2_adc_mux=IN3");
+		assertNotNull(settings.getSources(0));
+		assertNull(settings.getSources(1));
+		assertNotNull(settings.getSources(2));
+	}
+
+	/** Loads the sample settings changed by pairs of a present setting and its replacement. */
+	private SettingLoader loadWith(String... changes) throws Exception {
+		String text = new String(Files.readAllBytes(Paths.get(SETTINGS)));
+		for (int i = 0; i < changes.length; i += 2) {
+			assertTrue("sample settings lack " + changes[i], text.contains(changes[i]));
+			text = text.replace(changes[i], changes[i + 1]);
+		}
 		File file = folder.newFile("refused.properties");
 		Files.write(file.toPath(), text.getBytes());
 
 		SettingLoader settings = new SettingLoader();
 		settings.loadFile(file.getPath());
-		// a voltage has no sense resistor; the ADC has no third input
-		assertNull(settings.getSources(0));
-		assertNull(settings.getSources(1));
-		assertNotNull(settings.getSources(2));
+		return settings;
 	}
 }
